The status badge conveys its status through the color of the dot, but accessibility services read only the badge's text. When the text is missing, or is something like a bare number, a screen reader user never learns the status. Callers should be able to supply a spoken description that is announced in place of the text. Badges without one must look and sound as they do today.

BadgeStatus takes only `parameters` and `modifier`, and passes both to PrimaryBadgeStatus or SecondaryBadgeStatus depending on the variant. In the shared row, the dot's Icon has `contentDescription = null`, so it counts as decoration and only the text is read. That is reasonable when the text names the status, but the dot's tint carries meaning too, and nothing in the public signature lets a caller put that meaning into words.

I want an optional `contentDescription` on BadgeStatus, which is the name Compose users already expect from Icon. Handing the value to the Icon is the obvious alternative, but then the dot would be announced in addition to the text, and the value would have to pass through both variant renderers. A description of the whole badge belongs on the row. Both renderers already accept a modifier, so I can build the right one in BadgeStatus and leave their signatures alone. A caller could attach semantics through `modifier` today, but would have to know that the inner text needs silencing as well.

For that reason I choose `clearAndSetSemantics` over plain `semantics`: it drops what the children expose and leaves one description, so nothing is read twice. The cost is that a UI test looking up a described badge by its text will no longer find it and has to use the description instead. This affects only callers who opt in. The call is chained after the caller's own modifier, so a test tag set there should survive, which is worth checking in a test.

Take a primary badge with the text "3". Today a screen reader gets "3" and nothing about the status. With `contentDescription = "3 orders delayed"` it gets that sentence alone, while the badge still shows "3" beside the dot. If the argument is omitted, `badgeModifier` is simply `modifier`, and "3" is read as before. A blank description such as "" needs care, because clearing the semantics and then setting an empty string would silence the badge altogether. I treat null and blank alike through `isNullOrBlank()`, so the text stays readable.

The new parameter goes last and defaults to null, so existing positional and named calls still compile. The compiled signature does change, so modules built against the library need recompiling. The comment above the Icon says that services read only the text, which stops being the whole truth, so it has to mention the description too. Tests should pin down three cases for both variants: a description replaces the text in the semantics tree, a missing description leaves the text there, and a blank one does the same.

@@ -22,21 +22,40 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.annotations.ExperimentalDSMComponent
 import com.dranero.android.beesdsm.annotations.ExperimentalDSMType
 
+/**
+ * Draws the status badge described by [parameters].
+ *
+ * @param contentDescription what accessibility services announce for the whole badge in place of
+ * its text. Pass it when the text is missing or does not name the status, because the color of the
+ * dot is never announced. When it is null or blank, the text is announced.
+ */
 @ExperimentalDSMComponent
 @Composable
 fun BadgeStatus(
     parameters: Parameters,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
+    // The semantics of the children are cleared so that the text is not read in addition to the
+    // description.
+    val badgeModifier = if (contentDescription.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+        }
+    }
     // The variant is never null here because Parameters substitutes PRIMARY for a missing one.
     when (parameters.variant) {
-        Variant.PRIMARY -> PrimaryBadgeStatus(parameters, modifier)
-        Variant.SECONDARY -> SecondaryBadgeStatus(parameters, modifier)
+        Variant.PRIMARY -> PrimaryBadgeStatus(parameters, badgeModifier)
+        Variant.SECONDARY -> SecondaryBadgeStatus(parameters, badgeModifier)
         else -> {}
     }
 }
@@ -66,7 +85,7 @@
             )
     ) {
         // The null content description marks the dot as decorative, so accessibility services read
-        // only the text.
+        // only the text, or the description that BadgeStatus sets on the row in its place.
         Icon(
             painter = painterResource(id = R.drawable.ic_status_indicator),
             contentDescription = null,
